The over-control page can send the device a current or power limit above the cap chosen for its model and country code. The cap is enforced only while the user types. The values loaded when the page is first built are never checked, so pressing save without touching a field sends the cached limit as it is. The save path also never compares against the cap. A value that slips past the typing check, such as a long decimal, is sent too. Saving should never send a limit above its cap. An out-of-range field should be corrected and reported the same way as while typing.

The page enforces the caps in one place only: afterTextChanged. That method parses the changed field with Float.parseFloat. If the value is above maxAmpLimit or maxWattLimit, it resets the text to the cap and shows the over-max dialog. saveValues, which onStart calls, parses both fields into BigDecimal. It returns early on a parse failure or when either whole part is zero or less, and otherwise writes the cached budget data and calls sendJob. Nothing between parsing and sending compares against a cap.

The main gap comes from how the page is built. The comment in createView says so: the listeners attach after the first setText, so the loaded values are not checked. Take an SP-2110W with country code 0, where loadValues sets maxAmpLimit to 10, and a cached overAUpperLimit of 15.0. The amp field shows "15.0". If the user presses save straight away, saveValues parses 15.0, sees an intValue of 15, and sends 15.0 A to a device whose cap is 10. A refresh would have clamped it, because refresh calls setText after the listeners are attached. The first save after construction does not get that protection.

There is a second, smaller hole. The watcher compares a float, but the save path builds an exact BigDecimal. An entry such as "10.0000000001" parses to a float of 10.0. The watcher sees it as not over 10 and leaves it alone, while saveValues would send the exact decimal. A cap check done in BigDecimal at save time closes both holes with one rule.

I keep the check in saveValues rather than trying to run the watcher once over the loaded values in createView. Triggering the dialog while the page is still being constructed, before it is shown, would put a failure dialog in front of the user for a page they have not opened yet. It would also still leave the float precision hole. Checking at save time catches every path into sendJob, whatever the field held and however it got there.

For the out-of-range case I reuse what the watcher does rather than inventing a new behaviour. The field is reset to the cap, the same " : cap" dialog appears, and nothing is sent. The user sees the corrected value and saves again. Clamping silently and sending the cap would change the device setting to something the user did not confirm. To avoid a third copy of the setText, message and dialog code, I move it into one private helper. Both watcher branches and the save check call it. The dialog text stays exactly as it is today: the over-max string, then " : ", then the cap.

The new check sits after the existing zero-or-less test and before the budget data is touched. A rejected save therefore leaves the cached budget data untouched and sends no job. Each field is checked independently with compareTo against BigDecimal.valueOf of its cap, and a flag records whether either was over. So when both fields exceed, both are clamped and both dialogs appear, which is what typing an over-cap value into each field produces today. The setText inside the helper re-enters afterTextChanged with the cap as text. That is not greater than the cap, so no second dialog follows, just as the existing comment in the amp branch describes. The null checks on the edit fields mirror the parsing block above. If a field were null, its loaded value is still checked and the send is still skipped.

With the new lines, the SP-2110W example goes like this. The first save parses 15.0, compareTo against 10 is positive, the amp field becomes "10", the dialog shows the over-max string with " : 10", and the method returns without calling buildSetRequest. The second save parses "10", compareTo is zero, and 10 is written to the budget data and sent. The long decimal "10.0000000001" is likewise reset to "10" on save instead of being sent. A value exactly at the cap, or anything below it with a positive whole part, passes exactly as before.

The zero-or-less rule itself stays as it is. A fraction such as 0.5 is still refused silently, because its whole part is zero. Changing that would alter what the device receives today and is a separate question. The comment about ampValue possibly holding the new entry after a watt parse failure also stays true and needs no change.

Several comments have to follow the behaviour. The file header describes onStart's skip conditions, so it gains the cap case. The javadoc on the cap fields says they are read by afterTextChanged, and now saveValues reads them too. The createView comment should say that saveValues also checks the loaded values. The callers are unaffected: the fragment that looks up the current page class and the page factory that constructs the page use no signature or name that changes.

A test should build the page with a cached limit above the cap for the device's model and country code, then call onStart. It should assert that no job is sent, that the field text equals the cap, and that the budget data still holds the old value. A second onStart should then send the cap. A further case should put a decimal just above the cap into a field and confirm that it is clamped on save rather than sent.

@@ -4,7 +4,8 @@
  * from the controller's budget data into BigDecimal fields and are shown as text. Both edit fields
  * are watched, and any entry above its cap is clamped with a dialog. onStart saves the values: it
  * parses both fields and skips the send when either fails to parse or has a whole part of zero or
- * less. Otherwise it updates the cached budget data and hands a set request to the driver.
+ * less. A field still above its cap at that point is clamped with the same dialog and nothing is
+ * sent. Otherwise it updates the cached budget data and hands a set request to the driver.
  */
 package com.garmetra.edismart.smartplug.page;
 
@@ -29,7 +30,7 @@
 	private BigDecimal ampValue, wattValue;
 	private MainFragment2 fragment;
 	/**
-	 * The caps are set by loadValues and read by afterTextChanged.
+	 * The caps are set by loadValues and read by afterTextChanged and saveValues.
 	 */
 	private int maxAmpLimit;
 	private int maxWattLimit;
@@ -103,7 +104,7 @@
 		ampEdit.setText("" + ampValue);
 		wattEdit.setText("" + wattValue);
 		// The listeners attach after the first setText, so the loaded values are not checked
-		// against the maximum until refresh sets them again.
+		// against the maximum until refresh sets them again or saveValues checks them.
 		ampEdit.addTextChangedListener(this);
 		wattEdit.addTextChangedListener(this);
 	}
@@ -172,12 +173,7 @@
 			// 16 resets the text to 16, which re-enters this method but no longer exceeds the cap,
 			// so there is no loop.
 			if(_value > maxAmpLimit){
-				ampEdit.setText("" + maxAmpLimit);
-				String message = getResources().getString(R.string.sp_value_over_max);
-
-				message = message+ " : " + maxAmpLimit;
-				// The message is the over-max string followed by the cap, e.g. " : 16".
-				DialogHelper.showStringDialog(null, R.string.dialog_setup_failed_title, message, fragment.getFragmentManager());
+				showOverMax(ampEdit, maxAmpLimit);
 			}
 		}else if(s == wattEdit.getEditableText()){
 			try{
@@ -187,13 +183,21 @@
 				
 			}
 			if(_value > maxWattLimit){
-				wattEdit.setText("" + maxWattLimit);
-				String message = getResources().getString(R.string.sp_value_over_max);
-
-				message = message + " : " + maxWattLimit;
-				DialogHelper.showStringDialog(null, R.string.dialog_setup_failed_title, message, fragment.getFragmentManager());
-			}
-		}
+				showOverMax(wattEdit, maxWattLimit);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the field to its cap and shows the over-max dialog.
+	 */
+	private void showOverMax(EditText edit, int maxLimit){
+		edit.setText("" + maxLimit);
+		String message = getResources().getString(R.string.sp_value_over_max);
+
+		message = message + " : " + maxLimit;
+		// The message is the over-max string followed by the cap, e.g. " : 16".
+		DialogHelper.showStringDialog(null, R.string.dialog_setup_failed_title, message, fragment.getFragmentManager());
 	}
 	
 	/**
@@ -216,6 +220,24 @@
 			return;
 		}
 		
+		// A value above its cap can still be here when it was loaded before the listeners were
+		// attached, or when its float parse in afterTextChanged rounded it down to the cap.
+		// Such a field is reset to its cap with the over-max dialog and nothing is sent.
+		boolean _overMax = false;
+		if(ampValue.compareTo(BigDecimal.valueOf(maxAmpLimit)) > 0){
+			if(ampEdit != null)
+				showOverMax(ampEdit, maxAmpLimit);
+			_overMax = true;
+		}
+		if(wattValue.compareTo(BigDecimal.valueOf(maxWattLimit)) > 0){
+			if(wattEdit != null)
+				showOverMax(wattEdit, maxWattLimit);
+			_overMax = true;
+		}
+		if(_overMax){
+			return;
+		}
+		
       String strJSON = "";
 		PowerLimitConfig _data = new PowerLimitConfig();
 		_data.events.overAUpperLimit = ampValue.doubleValue();
